The login screen tests only check an empty password. Nothing checks that an empty user, or both fields empty, is refused the same way. Nothing follows what a person does after a wrong password: keep the typed user, clear or correct the password and try again. That path is where stale messages or a lingering failed state would show up, so a refusal from the server must not block the next attempt. The tests should cover an empty user field on its own, the local message returning after a server refusal, and a corrected password reaching home.

The test class drives the real login screen. Each test calls `start`, which builds a fresh MainActivity and takes it to resumed. The `type` helper fills both `etUsuario` and `etContrasena` and clicks `btnLogin`. `message` reads `tvMensajeLogin`, and `destination` asks the NavController for the current destination id.

The first test types a real user with an empty password and checks, with no await, that the message equals `login_empty_fields`. It then types a wrong password and waits for the server's "Usuario o contraseña incorrectos." before asserting that the screen is still `navigation_login`. The comments say why the first check needs no await: that message is set during the click itself, before any request.

There are two gaps. First, the empty-field rule is only exercised with the password empty. A check that looked only at the password field would pass this class unchanged, although the message text implies both fields are required. Second, every scenario ends after one attempt. After the server refuses a login, nothing checks that the local rule still wins on the next click, or that a correct password from the same screen still gets through. A view model that keeps a failed state, a message that stops updating, or a button left disabled after the first response would all go unnoticed. Those are exactly the things a user meets when they mistype and try again.

I want the retry to happen on the same activity with the user still in its field, because that is the real situation. Calling `type` again would overwrite both fields and quietly reset the user. So I am adding a small helper, `retype`, that replaces only the password and clicks. It mirrors `type` line for line, minus the user field. A retry therefore leaves the user text the way the person left it.

The empty-field check is now needed in several places. I am also tightening it: once the message is shown, the destination must still be `navigation_login`, since an empty field should never move the app anywhere. I put both assertions into one helper, `assertRefusedAsEmpty`. It has no await, for the same reason the existing comment gives. The existing bare assertion in the first test becomes a call to this helper, which keeps the original message check and adds the destination check. Nothing there gets weaker.

The first test then continues after the server's refusal. Clearing the password with `retype(activity, "")` must bring back `login_empty_fields` at once. Concretely, the message goes from "Usuario o contraseña incorrectos." to the string behind `R.string.login_empty_fields`, and the destination stays `navigation_login`. This also shows that the server's asynchronous message does not stick around and hide the local rule. After that, `retype(activity, "Clave.2024")` must lead to `menuFragment`, polled with `await` as the second test already does for a first-time login. The user field still holds what the first `type` put there, so this is the correction a person would make.

I considered a separate retry test. It would have to type the user address again from scratch, which duplicates the setup the first test already reaches. Extending the first test keeps the sequence honest: empty password, server refusal, cleared password, then the right one, on one screen. The method name still fits, because the test still refuses empty fields and shows the server's message. It simply goes on to show that the refusal is not final.

For the empty user I am adding a new test, `refusesAnEmptyUsuario`. It types an empty user with the known password, then both fields empty, and asserts the refusal after each click. Under today's lines neither input is exercised at all. With the new test, `type(activity, "", "Clave.2024")` must leave the message equal to `login_empty_fields` and the destination equal to `navigation_login`, and so must `type(activity, "", "")`. Both checks run right after the click, so they pin down that the refusal is decided locally. If the app sent the request instead, the message would not yet equal the local string when the assertion runs.

Edge cases. `retype` depends on the user field keeping its text across clicks and server responses. That is probably true, because nothing in the screen's contract suggests the form is cleared on failure. If it ever were cleared, the final await for `menuFragment` would time out and point straight at it. The new test never reaches the server, so it does not depend on the server's data, and it leaves no session behind for other tests. The extended first test now ends on the menu, much as the second test does. Each test launches its own activity, and Robolectric probably resets stored preferences between tests, so that should not change what the later tests see.

Nothing outside the class relies on these private helpers, and the public test methods keep their names. The header comment and the class Javadoc both describe what the class covers. I am updating them to mention the password-only retry that keeps the typed user, the empty user case and the correction path, so they stay accurate.

What the tests pin down, then: an empty value on either side, or both, is refused with `login_empty_fields` without leaving the login destination. The local rule still applies after a server refusal. A wrong password followed by the right one, with the same user, reaches `menuFragment`. Automatic login at the next start and the update screen are covered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen end to end against the server started once per class. Each test launches a
  * fresh MainActivity, types into the login fields and polls with await until the message or the
- * navigation destination changes. The update test edits the server's version data, then resets it
+ * navigation destination changes. Some steps replace only the password and keep the typed user, as
+ * someone correcting a mistake would. The update test edits the server's version data, then resets it
  * and the view model's static flag afterwards.
  */
 package com.global.imac.global360.ui.feature.login;
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B1–B3 through the login screen: typing, messages, home, auto-login at the next start, the update screen. */
+/**
+ * B1–B3 through the login screen: typing, empty fields on either side, correcting a wrong password,
+ * messages, home, auto-login at the next start, the update screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -54,8 +58,22 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static void retype(MainActivity activity, String contrasena) {
+        // Only the password is replaced; the user typed before stays in its field, as it does when
+        // someone corrects a wrong password on the same screen.
+        ((EditText) activity.findViewById(R.id.etContrasena)).setText(contrasena);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static String message(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvMensajeLogin)).getText().toString();
+    }
+
+    private static void assertRefusedAsEmpty(MainActivity activity) {
+        // No await: the empty-field message is set during the click itself, before any request, and
+        // the screen does not move.
+        assertEquals(activity.getString(R.string.login_empty_fields), message(activity));
+        assertEquals(R.id.navigation_login, destination(activity));
     }
 
     @Test
@@ -64,12 +82,32 @@
         type(activity, "maria.lopez@global360.mx", "");
         // There is no await here because the empty-field message is set during the click itself,
         // before any request.
-        assertEquals(activity.getString(R.string.login_empty_fields), message(activity));
+        assertRefusedAsEmpty(activity);
 
         type(activity, "maria.lopez@global360.mx", "equivocada");
         // A wrong password does reach the server, and its message appears asynchronously.
         await(() -> message(activity).equals("Usuario o contraseña incorrectos."));
         assertEquals(R.id.navigation_login, destination(activity));
+
+        // Clearing the password after the server's refusal brings the local message back at once.
+        retype(activity, "");
+        assertRefusedAsEmpty(activity);
+
+        // The right password with the same user then opens home, so a refusal leaves nothing behind
+        // that blocks the next attempt.
+        retype(activity, "Clave.2024");
+        await(() -> destination(activity) == R.id.menuFragment);
+    }
+
+    @Test
+    public void refusesAnEmptyUsuario() {
+        MainActivity activity = start();
+        // A password without a user is refused the same way as a user without a password.
+        type(activity, "", "Clave.2024");
+        assertRefusedAsEmpty(activity);
+
+        type(activity, "", "");
+        assertRefusedAsEmpty(activity);
     }
 
     @Test
